The main menu has two fragile navigation paths. The data usage button launches one hard-coded Settings screen by package and class name, and on a device where that screen is missing or not exported the menu crashes instead of opening anything. The fragment buttons hand their choice over through a shared static key, so a quick double tap, or two buttons tapped in quick succession, can open several copies of a screen, or the wrong fragment. Data usage should fall back to the closest available Settings screen, with a short message if none exists. Closely spaced taps should open one screen only.

Today every one of the nine image buttons gets its own anonymous listener, and each listener calls startActivity itself. Three of them start a fixed activity class. Five of them first write a key into AllKeyStore.fragment_name and then start ActivityToFragment. The data usage listener builds an Intent with an explicit ComponentName pointing at a class inside the com.android.settings package. The existing comment there already says the call depends on that component being present in the device's Settings app.

That dependency is the first real problem. If the component is missing, startActivity throws ActivityNotFoundException. If it is present but not exported, it throws SecurityException. Nothing in onClick catches either one, so the exception escapes the click handler and the app crashes. Settings apps differ between vendors and platform versions, so this is a plausible path on real devices, not a theoretical one.

The second problem is documented in the code too. The sim listener's comment says the key is shared across the process and that the last button tapped decides which fragment appears. Suppose a user taps sim and then audio within a fraction of a second. The value becomes "Sim", a start request is queued, and then the value becomes "Audio" and a second start request is queued. ActivityToFragment reads the key in its own onCreate, so both new instances probably run after the second write. The user then gets two stacked copies that both show Audio. The same race makes a plain double tap on one button stack two identical screens. I cannot move the key into an Intent extra, because ActivityToFragment reads the static field and its contract has to stay as it is. The fix therefore has to live on the sending side, in how taps are accepted.

Both fixes are easier if the navigation is pulled out of the nine listeners into three private helpers. openActivity(Class) covers the three plain activity buttons. openFragment(String) writes the key and starts ActivityToFragment. openDataUsageSettings handles the Settings path. Each listener body then becomes a single call. The key strings stay exactly as they are now, "Sim", "Audio", "FragmentCallerinfo", "Fragment_Search" and "Bank", because ActivityToFragment compares against those names. The more button keeps the comment explaining that it goes through the same static key path, and that comment stays true because it now calls openFragment like the others.

I considered replacing the nine listeners with one shared View.OnClickListener that branches on the view id. It would be shorter, but recent build tooling makes R.id values non-final, so a switch on them will not compile. An if/else chain over ids would just move the duplication somewhere else. Keeping the per-button listeners also leaves the findViewById lookups and their comment exactly as they are. Each button's target stays readable right next to where the button is wired.

To throttle taps, every helper first calls acceptTap. It reads SystemClock.elapsedRealtime. If less than MIN_TAP_INTERVAL_MS, set to 800, has passed since the last accepted tap, it refuses the tap. Otherwise it records the time and lets the tap through. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. lastTapTime starts at 0 and elapsedRealtime counts from boot, so the very first tap after launch passes unless the device booted less than 800 ms ago, which does not happen in practice. The field belongs to the instance, so a recreated activity starts fresh. That is fine.

The throttle is shared by all nine buttons rather than kept per button. That is intentional, because the harmful case is two different fragment buttons racing on the one static key. A per-button throttle would still let sim followed by audio through. The interval is short enough that a deliberate second choice after coming back to the menu is never affected. Returning from a child screen takes far longer than 800 ms.

For data usage, I build an ordered list of candidate intents. The explicit component comes first, so devices that work today still land on exactly the same screen. Next, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, comes Settings.ACTION_DATA_USAGE_SETTINGS. That action exists only from that level, which is why the version check is there. Then Settings.ACTION_WIRELESS_SETTINGS follows, the network page where mobile data controls usually live. Last comes Settings.ACTION_SETTINGS. The loop tries each one with startActivity and returns on the first success. It catches ActivityNotFoundException and SecurityException together and moves on to the next candidate. If every candidate fails, a short Toast says data usage settings are not available on this device. The file has no string resources of its own to reference, so the message is a literal.

I chose try and catch over checking resolveActivity against the PackageManager first. Package visibility rules on newer Android versions can make resolution report nothing for another app's activities unless the manifest declares queries. A resolve-first approach could therefore skip the explicit component even on devices where starting it works. Catching the exception tests the same thing startActivity will actually do. Catching SecurityException matters too, because the explicit component belongs to another app and may exist without being exported.

Take a device whose Settings app lacks DataUsageSummaryActivity and that runs API 29. Today a tap on datausage throws ActivityNotFoundException out of onClick, and the process dies. With the helper, the explicit intent fails, ACTION_DATA_USAGE_SETTINGS is tried next and opens the data usage page, and the menu stays alive. On an API 26 device missing the component, the data usage action is never added. The wireless settings page opens instead.

For the tap race, take sim at time t and audio at t plus 200 ms. Today both taps write the key and both start ActivityToFragment, which probably yields two Audio screens. With the throttle, the audio tap arrives 200 ms after the accepted sim tap. That is less than 800, so it is dropped. The key stays "Sim" and exactly one ActivityToFragment starts. A double tap on search 150 ms apart now opens one Fragment_Search screen instead of two.

The imports grow to cover ActivityNotFoundException, Build, SystemClock, Settings, Toast, ArrayList and List, all from the platform or the standard library. The comment about the static key moves from the sim listener into openFragment and gains a sentence about dropping close taps. The old datausage comment turns into a description of the fallback order inside openDataUsageSettings. onBackPressed still just calls finish. The splash screen still starts this activity by class, and the existing test still sees MainMenuActivity as the next activity and calls onBackPressed, so neither is affected.

A test should pin down several things. Two fragment taps less than 800 ms apart start only one ActivityToFragment, and AllKeyStore.fragment_name holds the first key. Two taps further apart both go through. When the explicit Settings component cannot be started, the data usage tap falls through to the next Settings action instead of throwing. When nothing at all can be started, a Toast is shown and the activity is not finished.

@@ -7,11 +7,16 @@
  */
 package com.calvilia.callernamelocation.StartSplashActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,9 @@
 import com.calvilia.callernamelocation.ModuleLocation.ActivityLocationDetails;
 import com.calvilia.callernamelocation.ModuleSystemUsage.System_Activity;
 import com.calvilia.callernamelocation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuActivity extends AppCompatActivity {
     @Override
@@ -45,67 +53,54 @@
         systemusage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMenuActivity.this, System_Activity.class));
+                openActivity(System_Activity.class);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMenuActivity.this, DeviceMainActivity.class));
+                openActivity(DeviceMainActivity.class);
             }
         });
 
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMenuActivity.this, ActivityLocationDetails.class));
+                openActivity(ActivityLocationDetails.class);
             }
         });
 
         sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static key has to be written before startActivity, because
-                // ActivityToFragment reads it in its own onCreate. The value is shared across the
-                // process, so the last button tapped decides which fragment appears.
-                AllKeyStore.fragment_name = "Sim";
-                startActivity(new Intent(MainMenuActivity.this, ActivityToFragment.class));
+                openFragment("Sim");
             }
         });
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllKeyStore.fragment_name = "Audio";
-                startActivity(new Intent(MainMenuActivity.this, ActivityToFragment.class));
+                openFragment("Audio");
             }
         });
 
         callinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllKeyStore.fragment_name = "FragmentCallerinfo";
-                startActivity(new Intent(MainMenuActivity.this, ActivityToFragment.class));
+                openFragment("FragmentCallerinfo");
             }
         });
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllKeyStore.fragment_name = "Fragment_Search";
-                startActivity(new Intent(MainMenuActivity.this, ActivityToFragment.class));
+                openFragment("Fragment_Search");
             }
         });
 
         datausage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the data usage summary in system Settings by naming its package and class
-                // explicitly, with no action or extras. It therefore depends on that component
-                // being present in the device's Settings app.
-                Intent i = new Intent();
-                i.setComponent(new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$DataUsageSummaryActivity"));
-                startActivity(i);
+                openDataUsageSettings();
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +108,72 @@
             public void onClick(View v) {
                 // The view with id more opens the Bank fragment through the same static key path
                 // as the other fragment buttons.
-                AllKeyStore.fragment_name = "Bank";
-                startActivity(new Intent(MainMenuActivity.this, ActivityToFragment.class));
+                openFragment("Bank");
             }
         });
     }
     ImageView systemusage, location, sim, audio, callinfo, search, datausage, apply,more;
+
+    // Taps closer together than this are ignored, so a quick double tap opens one screen only.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    private long lastTapTime;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openActivity(Class<?> target) {
+        if (!acceptTap()) {
+            return;
+        }
+        startActivity(new Intent(MainMenuActivity.this, target));
+    }
+
+    private void openFragment(String key) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The static key has to be written before startActivity, because
+        // ActivityToFragment reads it in its own onCreate. The value is shared across the
+        // process, so the last button tapped decides which fragment appears; ignoring taps that
+        // follow too closely keeps a second tap from overwriting the key of the first.
+        AllKeyStore.fragment_name = key;
+        startActivity(new Intent(MainMenuActivity.this, ActivityToFragment.class));
+    }
+
+    private void openDataUsageSettings() {
+        if (!acceptTap()) {
+            return;
+        }
+        // The data usage summary is first opened by naming its package and class explicitly, as
+        // some Settings apps expose it only that way. Where that component is missing or not
+        // exported, the public settings actions are tried in turn, from the most specific.
+        List<Intent> candidates = new ArrayList<>();
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(summary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next, more general screen.
+            }
+        }
+        Toast.makeText(this, "Data usage settings are not available on this device",
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
         finish();
